When a shin-guard session upload fails, the listener learns only that it failed. The HTTP client reports an error to the helper, but the helper drops it, for both the schedule endpoint and the activity endpoint. Screens therefore cannot tell an expired login from a network drop or a server rejection, so they cannot show a useful message or decide whether to retry. Listeners should be able to receive that error along with the result. Every existing listener, whether a lambda or an anonymous class, must keep compiling and keep getting exactly what it gets today.

Today the helper builds the JSON array, posts the request to the main looper, and hands `HttpApiClient.postByAccessToken` an anonymous `ApiResponseHandler`. That handler's `onResponse` receives three things: `isSuccess`, `rspInfo` and an `ErrorCode error`. After the `super` call it passes only `isSuccess` on to `mEventShinSyncHelperCallback.onSyncResponse`. The error is available at exactly the point where the listener is called, and then it is thrown away. The file header admits this when it says the helper "reports only success or failure to one listener".

The same anonymous handler appears twice, once in `runPushToSchedule` and once in `runPushData`. The only difference is that the schedule copy carries the comment about a missing listener dropping the result. If I forward the error in both places separately, the two copies can drift apart. Both endpoints answer to the same listener in the same way, so I build the handler in one private factory method and have both `run()` bodies pass that handler to `postByAccessToken`. The URL formatting stays as it is on each path, along with the `%s` and `%d` difference that the existing comment already explains. The factory still reads `mEventShinSyncHelperCallback` inside `onResponse`, not when the handler is created. A listener registered after `pushEventDataSync` therefore still receives the result, which is what every caller relies on.

The harder part is the listener interface. Callers rely heavily on `EventShinSyncHelperCallback` being a functional interface. Several pass lambdas such as `done -> {...}` or `isSuccess -> mHandler.post(...)`, and one implements it as an anonymous class that overrides `onSyncResponse(boolean)`. Changing the existing method's signature would break all of them. Adding a second abstract method would break every lambda. Instead I add a default method, `onSyncResponse(boolean isSuccess, ErrorCode error)`, whose body forwards to the one-argument form. The interface keeps exactly one abstract method, so lambdas still bind to `onSyncResponse(boolean)`. The anonymous class still compiles. A listener that cares about the cause can override the two-argument form.

The helper then always calls the two-argument method. For existing listeners, the default method passes the call straight on to `onSyncResponse(isSuccess)`, so they get the same boolean at the same moment as before. This relies on default interface methods. The callers already use lambdas, so the build probably has Java 8 language support, and that covers defaults as well. It still has to be checked against the module's settings.

I also considered a separate setter for an error-aware listener, or a second listener field. That would contradict the existing rule that the helper holds one listener and a later `setEventShinSyncHelperCallback` call replaces the earlier one. It would also raise the question of which listener fires first. A single interface with an optional richer method keeps one listener, one setter, and one call per response.

The error itself is passed through untouched. The helper does not know what `ErrorCode` values mean. It should not invent one on success or swap it for something else on failure. Whatever `ApiResponseHandler.onResponse` received is what the listener sees, which is probably null when `isSuccess` is true. I say so in the interface Javadoc rather than promising it, because that behaviour belongs to the HTTP client. `rspInfo` stays out of the listener on purpose. The task is to explain failures, and exposing the raw response object would tie listeners to the server's reply shape.

Here is an example. A call to `pushEventDataSync(42, model, true)` posts to "joy-shinguard/groups/schedules/42/performance". If that request fails, the current code calls `onSyncResponse(false)` and nothing more. With the change, the helper calls `onSyncResponse(false, error)` with the client's `ErrorCode`. A lambda listener still ends up in `onSyncResponse(false)`, while a listener that overrides the two-argument method receives the code and can, for instance, prompt for login again. A successful `pushEventDataSync(7, model, false)` to "joy-club/shinguard/activities/7/performance" still produces `true` for a plain listener, and `true` plus whatever error value the client supplied for an overriding one.

Besides the two request paths and the interface, some comments have to change so they do not become false. The file header must stop saying the helper reports only success or failure. The comment saying an absent listener drops the result moves with the handler into the factory, where it applies to both endpoints instead of appearing only on the schedule path. The setter's Javadoc should mention that the one listener may take the richer form.

For edge cases, a null listener still means the response is dropped, exactly as now, since the null check moves unchanged into the shared handler. A listener replaced before the response arrives still loses out to the newer one, because the field is read at response time. A listener that overrides both methods gets only the two-argument call. The default's forwarding is skipped in that case, so nothing is delivered twice. That is the one subtlety worth documenting.

A test should pin down four things. A lambda listener receives exactly one `onSyncResponse(boolean)` call with the handler's `isSuccess`. An overriding listener receives the same `ErrorCode` instance that was given to `onResponse`. Both endpoints deliver through the same path. A listener set after `pushEventDataSync`, but before the main looper runs, still hears the result.

@@ -1,6 +1,7 @@
 /*
  * Uploads one training session as a JSON array with a single element to one of two server
- * endpoints, and reports only success or failure to one listener. pushEventDataSync wraps the
+ * endpoints, and reports the outcome to one listener: success or failure, together with the
+ * ErrorCode the HTTP client handed back for listeners that ask for it. pushEventDataSync wraps the
  * model in a list and picks the schedule path or the activity path. Each path serialises the list
  * with Gson straight away and posts the HTTP call to the main looper; the response then calls the
  * listener if one is set. Because the request starts on a later pass of the main loop, a caller on
@@ -56,17 +57,7 @@
                 // %s with an int gives the same digits as %d. For example, 42 gives
                 // "joy-shinguard/groups/schedules/42/performance".
                 String url = String.format("joy-shinguard/groups/schedules/%s/performance", schedule_id);
-                HttpApiClient.postByAccessToken(BaseApp.getInstance(), url, jsonArray, new ApiResponseHandler() {
-
-                    @Override
-                    public void onResponse(boolean isSuccess, JsonObject rspInfo, ErrorCode error) {
-                        super.onResponse(isSuccess, rspInfo, error);
-                        // If no listener is set when the response arrives, the result is dropped.
-                        if (mEventShinSyncHelperCallback != null) {
-                            mEventShinSyncHelperCallback.onSyncResponse(isSuccess);
-                        }
-                    }
-                });
+                HttpApiClient.postByAccessToken(BaseApp.getInstance(), url, jsonArray, createResponseHandler());
             }
 
         });
@@ -79,30 +70,53 @@
             @Override
             public void run() {
                 String url = String.format("joy-club/shinguard/activities/%d/performance", activity_id);
-                HttpApiClient.postByAccessToken(BaseApp.getInstance(), url, jsonArray, new ApiResponseHandler() {
-
-                    @Override
-                    public void onResponse(boolean isSuccess, JsonObject rspInfo, ErrorCode error) {
-                        super.onResponse(isSuccess, rspInfo, error);
-                        if (mEventShinSyncHelperCallback != null) {
-                            mEventShinSyncHelperCallback.onSyncResponse(isSuccess);
-                        }
-                    }
-                });
+                HttpApiClient.postByAccessToken(BaseApp.getInstance(), url, jsonArray, createResponseHandler());
             }
 
         });
     }
 
     /**
-     * Holds only one listener; a later call replaces the earlier one.
+     * Builds the response handler shared by both endpoints. The listener is read when the response
+     * arrives, so a listener set after pushEventDataSync still gets the result. If no listener is
+     * set when the response arrives, the result is dropped.
+     */
+    private ApiResponseHandler createResponseHandler() {
+        return new ApiResponseHandler() {
+
+            @Override
+            public void onResponse(boolean isSuccess, JsonObject rspInfo, ErrorCode error) {
+                super.onResponse(isSuccess, rspInfo, error);
+                if (mEventShinSyncHelperCallback != null) {
+                    mEventShinSyncHelperCallback.onSyncResponse(isSuccess, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds only one listener; a later call replaces the earlier one. The listener may override
+     * onSyncResponse(boolean, ErrorCode) to learn why an upload failed.
      */
     public void setEventShinSyncHelperCallback(EventShinSyncHelperCallback callback) {
         this.mEventShinSyncHelperCallback = callback;
     }
 
+    /**
+     * Listeners that only need the outcome implement onSyncResponse(boolean), as lambdas do.
+     * Listeners that also want the cause override onSyncResponse(boolean, ErrorCode); if they do,
+     * the one-argument form is not called for that response.
+     */
     public interface EventShinSyncHelperCallback {
         void onSyncResponse(boolean isSuccess);
+
+        /**
+         * Called once per upload with the result and the error the HTTP client reported. The
+         * error is passed on as received, so it is probably null on success.
+         */
+        default void onSyncResponse(boolean isSuccess, ErrorCode error) {
+            onSyncResponse(isSuccess);
+        }
     }
 
 }
